In the task centre, a completed task's state button is only dimmed to half opacity. It is still enabled, so tapping "已完成" reaches the click listener just like "去完成" or "领取". The list needs a way to switch off taps on completed tasks so they do nothing. Screens that rely on today's behaviour must stay as they are, so this should be an opt-in choice.

Right now `convert` picks the button text from `getReward_flg()`. For "Y" it writes "已完成" and sets the alpha to 0.5. For "N" it writes "去完成", and for anything else it writes "领取", both at alpha 1.0. The constructor registers `R.id.mTvState` with `addChildClickViewIds`, so every row's button is wired to the child click listener whatever its state. The dimming suggests the completed button is inactive, but it isn't: its taps still reach the listener. The activity then has to recognise the completed case again and ignore it.

I want the adapter to decide this, because it already owns the mapping from flag to button state. I'll add a switch on the adapter, `setCompletedClickable(boolean)` with a matching `isCompletedClickable()`. It defaults to true, which is exactly what happens today. The task centre builds two instances, `mNewTaskAdapter` and `mDayTaskAdapter`, both through the one-argument constructor. Neither changes behaviour unless the activity calls the setter. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule.

To block the tap I'll use `setEnabled` on the button rather than removing the id from the child click set. The id is registered once for the whole adapter, so removing it would kill taps on every row, not just the completed ones. A disabled view still takes the touch but does not perform its click, so the listener is never called for that row. The flag only affects the "Y" branch. The "N" and claim branches must explicitly set enabled back to true. Rows are recycled, and a holder that last showed a completed task would otherwise stay disabled after being rebound to a claimable one. That recycling case is the one a test should check: bind a "Y" item with the switch off, rebind the same holder to an "N" item, and confirm the button is enabled again. A second check is that with the default setting a "Y" row stays enabled.

Two examples. Take an item with reward flag "Y" after `setCompletedClickable(false)`. Today it shows "已完成" at alpha 0.5 and a tap fires the child click listener for `mTvState`. With the switch off it looks the same, but the button is disabled and the tap does nothing. Take an item with flag "N". Both before and after, it shows "去完成" at alpha 1.0 with an enabled button, and the tap goes through. If the layout's text colour is a state selector, a disabled button may also change colour, which probably needs a glance at the layout.

The header comment currently says the button's taps reach the child click listener without exception. I'll amend it to mention that completed tasks can opt out. The button texts, alpha values, reward display and divider handling all stay as they are.

@@ -2,7 +2,7 @@
  * Rows of the new-user and daily task lists of the task centre (TxUserTaskActivity): icon, name,
  * description, reward and a state button. The button (mTvState) reads "已完成" for a rewarded task,
  * "去完成" for one not done yet and "领取" for one whose reward can be claimed; its taps reach the
- * adapter's child click listener.
+ * adapter's child click listener, except on completed tasks once setCompletedClickable(false) is set.
  */
 package cn.yb.main.adapter.user;
 
@@ -29,6 +29,23 @@
         addChildClickViewIds(R.id.mTvState);
     }
 
+    /**
+     * Whether the state button of a completed task still passes taps to the child click listener.
+     * True by default, which keeps the old behaviour.
+     */
+    private boolean mCompletedClickable = true;
+
+    public void setCompletedClickable(boolean completedClickable) {
+        if (mCompletedClickable != completedClickable) {
+            mCompletedClickable = completedClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompletedClickable() {
+        return mCompletedClickable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TxTaskCenterModel.DBean.TaskListBean item) {
         FrescoConfig.getController((FrescoImageView) helper.getView(R.id.mIvImg), item.getTask_img());
@@ -45,12 +62,15 @@
         if ("Y".equals(item.getReward_flg())) {
             helper.setText(R.id.mTvState, "已完成");
             helper.getView(R.id.mTvState).setAlpha(0.5f);
+            helper.getView(R.id.mTvState).setEnabled(mCompletedClickable);
         } else if ("N".equals(item.getReward_flg())) {
             helper.setText(R.id.mTvState, "去完成");
             helper.getView(R.id.mTvState).setAlpha(1.0f);
+            helper.getView(R.id.mTvState).setEnabled(true);
         } else {
             helper.setText(R.id.mTvState, "领取");
             helper.getView(R.id.mTvState).setAlpha(1.0f);
+            helper.getView(R.id.mTvState).setEnabled(true);
         }
         // No divider under the last row.
         helper.setGone(R.id.mViewLine, helper.getAdapterPosition() == getItemCount() - 1);
